When a navigation option is filled in wrongly, the mistake only surfaces later, during route planning, as a bare NullPointerException that does not say which setting was at fault. This happens when the language or camera-reminder change flag is null, and when the broadcast mode is marked as changed but its mode object is null. A null change flag should be refused as soon as it is passed, and a missing changed mode when it is read, each with a message naming the setting and the remedy. Valid options, set in any order, must behave as today.

The option object keeps values next to flags that say whether each value has changed. Two of those flags, for language and for the camera reminder, are boxed, and their setters store whatever arrives. The comment on the camera getter says so outright: any Boolean is accepted, including null, and the getter returns it as stored. A change flag has only two sensible answers, so null is a mistake that the object currently takes in silently.

The cost appears at the reader. Route planning puts both boxed flags straight into conditions and also calls booleanValue() on them, so a null flag fails there by unboxing. The exception has no text about the setting, and the stack trace points at the planning code, not at the code that passed null. The planning code also prints the flags in a log message, where null merely reads as the word null, so even the log does not mark it as the cause.

The broadcast mode has a related problem with a different shape. Its flag is a primitive and cannot be null, but the mode object can be, because its setter takes any reference. If the flag is true and the object is null, the present getter returns null. Route planning copies the object into its shared settings when the flag is true, and elsewhere calls getBroadcastMode() on what the getter returns. So the null can probably land in shared state before anything fails, and the failure is again an anonymous NullPointerException.

For the two boxed flags the right place to complain is the setter. No other field needs to be consulted to know that null is wrong, and the caller who made the mistake is still on the stack. I use IllegalArgumentException because the argument itself is the fault. Both setters go through one small private helper that takes the flag, the setter name and the name of the setting, so the two messages have the same form and cannot drift apart.

I consider quietly turning null into FALSE and decide against it. It would stop the crash, but a caller who meant to announce a new language would then get the old one with no sign that anything went wrong. Changing the parameter types to primitive boolean is no better: a caller holding a null Boolean would still get a bare unboxing failure at the call, and code already compiled against the boxed signatures would no longer link. Keeping the signatures and refusing null with a clear text is the compatible way.

The broadcast mode cannot be judged as simply in its setter. The flag and the object are set by separate calls and nothing fixes their order. Someone may raise the flag first and supply the object second, or pass null while the mode is not marked as changed. Refusing every null in the setter would break that second use, and checking the pair in the flag setter would make the outcome depend on call order. The pair can only be judged once somebody asks for the mode, so the check belongs in getBroadcastingType, and IllegalStateException fits because the object's state is at fault, not an argument.

Take setCameraRemindChange(null) as an example. Under the present lines the call returns normally, getCameraRemindChange() gives null, and the condition in route planning throws with no hint. Under the new lines the call itself throws, with the message "setCameraRemindChange(null) is not allowed: the camera reminder change flag must be TRUE or FALSE; pass FALSE if the camera reminder has not changed". The assignment happens only after the helper returns, so a flag that was TRUE before the bad call is still TRUE afterwards.

For the mode, take setBroadcastingType(null) followed by setBroadCastModeChange(true). Today getBroadcastingType() returns null and the reader trips over it. With the check it throws, saying that the mode is marked as changed while the type is null, and naming the two ways out: supply a non-null type or lower the flag. If the flag is false, the same null object is still returned exactly as before. If the flag is true and the object is present, the getter returns that same object.

One neighbouring case I leave alone on purpose: a language marked as changed while the language string is null. That looks similar, but a null string does not fail by unboxing, and planning hands it on to the settings class. Whether that class gives null a meaning still has to be checked, and throwing here could turn a request that works into one that does not. The class comment states that a null language is not treated as an error at this level, so the boundary is deliberate and not an oversight.

Several comments would become false or misleading and have to move with the behaviour. The class comment says nothing links a value to its flag, which no longer holds for the broadcast mode. The camera getter's comment says null is accepted. The comment on setBroadCastModeChange contrasts its primitive flag with the boxed ones as if only the primitive always reads true or false; after this, the difference is only that it needs no check. The setters and the mode getter should also state which exception they throw and when, since callers will notice that.

What a caller can notice is therefore limited to bad input. Passing null to either boxed setter now throws at once, even if that option would never have reached route planning or would have been corrected by a later call. I accept that, because null says nothing useful about whether a setting has changed, and FALSE is available to say it has not. Reading a missing mode that is marked as changed throws a different exception type than the dereference did, so any code that catches NullPointerException around that step should be checked, though such code is probably not there.

Tests should pin down both refusals and the cases that must stay open. For each boxed flag, null should throw IllegalArgumentException with the setter's name in the message and leave the earlier value in place, while TRUE and FALSE read back unchanged. For the mode, null with the flag raised should throw IllegalStateException on reading, null with the flag lowered should read back as null, and raising the flag before supplying a real object should return that object. That last case guards the order independence that decides where the check sits.

@@ -1,7 +1,13 @@
 /*
  * Holds voice-broadcast options: the language, a broadcasting mode object, a camera-reminder
  * switch, and three change flags for language, camera reminder and broadcast mode. Each value and
- * its change flag are set separately; nothing here links them or clears a flag.
+ * its change flag are set separately, in any order, and nothing here clears a flag.
+ *
+ * Two mistakes are reported by this class, so that they do not surface later as a bare
+ * NullPointerException while a route is being planned:
+ *   - a null language or camera-reminder change flag is refused by its setter;
+ *   - a broadcasting mode that is marked as changed but is null is refused when it is read.
+ * A null language is not treated as an error here, whatever its change flag says.
  */
 package com.huawei.hms.navi.navibase.model;
 
@@ -44,15 +50,27 @@
 
     /**
      * 获取播报模式
+     *
+     * @return the mode object as stored; it can be null only if null was set and the mode is not
+     * marked as changed
+     * @throws IllegalStateException if the mode is marked as changed but the mode object is null,
+     * because there is then no new mode to apply
      */
 
     public BroadcastingType getBroadcastingType() {
+        // The flag and the object may be set in any order, so the pair is only checked on reading.
+        if (isBroadCastModeChange && broadcastingType == null) {
+            throw new IllegalStateException("broadcast mode is marked as changed but the broadcasting type is null; "
+                    + "call setBroadcastingType with a non-null value or setBroadCastModeChange(false)");
+        }
         return broadcastingType;
     }
 
     /**
-     * Boxed Boolean that starts as FALSE; setCameraRemindChange accepts any Boolean, including
-     * null, and this getter returns it as stored. getLanguageChange behaves the same way.
+     * Boxed Boolean that starts as FALSE; setCameraRemindChange refuses null, so the result can
+     * safely be unboxed. getLanguageChange behaves the same way.
+     *
+     * @return TRUE or FALSE, never null
      */
     public Boolean getCameraRemindChange() {
         return isCameraRemindChange;
@@ -81,8 +99,11 @@
 
 
     /**
-     * Primitive flag, unlike the boxed language and camera change flags, so it always reads true
-     * or false.
+     * Primitive flag, unlike the boxed language and camera change flags, so it needs no check of
+     * its own.
+     *
+     * @param broadCastModeChange true if the mode has changed; a non-null mode object must then be
+     * in place by the time getBroadcastingType is called
      */
     public void setBroadCastModeChange(boolean broadCastModeChange) {
         isBroadCastModeChange = broadCastModeChange;
@@ -90,6 +111,9 @@
 
     /**
      * 设置播报模式
+     *
+     * @param broadcastingType the mode object; null is tolerated only while the mode is not marked
+     * as changed, otherwise getBroadcastingType reports it
      */
     public void setBroadcastingType(BroadcastingType broadcastingType) {
         this.broadcastingType = broadcastingType;
@@ -97,9 +121,12 @@
 
     /**
      * 设置是否电子眼开关改变
+     *
+     * @param cameraRemindChange TRUE if the camera reminder switch has changed, otherwise FALSE
+     * @throws IllegalArgumentException if the flag is null; the flag stored before is kept
      */
     public void setCameraRemindChange(Boolean cameraRemindChange) {
-        isCameraRemindChange = cameraRemindChange;
+        isCameraRemindChange = requireChangeFlag(cameraRemindChange, "setCameraRemindChange", "camera reminder");
     }
 
     /**
@@ -121,8 +148,28 @@
 
     /**
      * 设置语音播报语言是否变化
+     *
+     * @param languageChange TRUE if the language has changed, otherwise FALSE
+     * @throws IllegalArgumentException if the flag is null; the flag stored before is kept
      */
     public void setLanguageChange(Boolean languageChange) {
-        isLanguageChange = languageChange;
+        isLanguageChange = requireChangeFlag(languageChange, "setLanguageChange", "language");
+    }
+
+    /**
+     * Refuses a null change flag while the caller that passed it is still on the stack. Null is not
+     * read as FALSE, since that would silently drop a change the caller meant to announce.
+     *
+     * @param flag the change flag to check
+     * @param setter name of the setter that received the flag, for the message
+     * @param setting name of the setting the flag belongs to, for the message
+     * @return the flag, never null
+     */
+    private static Boolean requireChangeFlag(Boolean flag, String setter, String setting) {
+        if (flag == null) {
+            throw new IllegalArgumentException(setter + "(null) is not allowed: the " + setting
+                    + " change flag must be TRUE or FALSE; pass FALSE if the " + setting + " has not changed");
+        }
+        return flag;
     }
 }
